Webclip icons that are not square come out distorted in the kiosk. Whatever shape the supplied image has, it is stretched or squashed to a square of the launcher icon size, so a wide logo looks squeezed from the sides and a tall one looks flattened. Please show such icons in their original proportions, centred in the same square area, with the uncovered part transparent. The resulting icon must keep the size it has today so the webclips still line up, and square images should look exactly as they do now. Extremely narrow images must still produce an icon.

The distortion comes from a single call in loadIcon. Once the bytes have decoded, Bitmap.createScaledBitmap receives iconSize for both the width and the height, and the comment above it says outright that the source aspect ratio is ignored. For a square source that is correct. For anything else the two axes are scaled by different factors, and the picture is deformed before it is ever wrapped in the BitmapDrawable.

Take an iconSize of 96 and a logo of 200 by 50 pixels. Today the width shrinks to 96 while the height grows from 50 to 96, so a shape four times as wide as it is high fills a square. With the new code the longer side is 200, the width becomes 96 and the height becomes 96 * 50 / 200, which is 24. That strip is drawn 36 pixels from the top of a 96 by 96 bitmap, leaving 36 transparent pixels above and 36 below.

The simplest alternative would be to hand back the 96 by 24 bitmap directly. I don't want that, because the drawable's dimensions would then vary from one webclip to the next, and whatever lays the icons out probably relies on them being uniform. Cropping to the middle square would keep the size, but it would cut the ends off a wide logo, which is often where the readable part is. Fitting the whole image and padding it keeps both the outer size and the full content.

I also considered making this a constructor option. The dependency injection component builds the mapper from Java with just a context and a repository, so an extra parameter would need an overload for that call, and nobody would be asking for the stretched result anyway. Preserving the proportions is simply the better behaviour, so it applies to every webclip icon and the constructor needs no new argument.

Filtering deserves some care. The present call passes false, which turns bilinear filtering off, and the request is about shape rather than smoothness. I therefore keep createScaledBitmap with false for the resize itself and use a Canvas only to place the finished pixels at a whole-pixel offset. Letting the Canvas do the scaling through a destination rectangle would make the result depend on its paint's filter setting, which is a second visible change I would rather not introduce here.

Square images should not take the detour at all. When the computed width and height are equal, both are iconSize, because the longer side always maps to exactly that value. The scaled bitmap is returned at once in that case, so a 48 by 48 source at an iconSize of 96 still goes through createScaledBitmap with 96, 96 and false, just as it does now, and no second bitmap is allocated.

The edge case that matters is integer rounding. An image of 300 by 2 pixels at an iconSize of 96 gives 96 * 2 / 300, which is 0, and createScaledBitmap throws for a zero dimension. The present code turns that image into an icon without trouble, so the new calculation must not make it fail. Holding each side to at least 1 gives a 96 by 1 strip placed at offset 47. When the leftover space is odd, as it is here, the integer division puts the spare pixel on the bottom or right, which is harmless. Bytes that do not decode never get this far, since the null check just before the scaling already returns the default icon.

A test should pin the outer size at iconSize by iconSize for wide, tall and square sources, because that is what keeps the webclips aligned. For a wide source it should check that a pixel in the top margin is transparent and one in the centre is not, with the mirrored check on the left margin for a tall source. A 300 by 2 image should yield an icon without an exception. These checks need a real or well-emulated graphics implementation, since a stubbed Bitmap would prove nothing about the pixels.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import model.KioskItem
@@ -20,7 +21,8 @@
 ) : KioskStateFactory {
 
     /**
-     * Loads the icon for the specified kiosk webclip
+     * Loads the icon for the specified kiosk webclip. An icon which is not square keeps its
+     * proportions and is centered on a transparent square.
      *
      * @return {@link Drawable} which contains the icon of the webclip. This method is guaranteed to
      *          return a valid {@link Drawable} object
@@ -33,13 +35,41 @@
             // Bytes that are no image decode to null and get the default icon too.
             val bitmap = BitmapFactory.decodeByteArray(unscaledIcon, 0, unscaledIcon.size)
                 ?: return kioskWebClipRepository.getDefaultIcon()
-            // Scaled to a square of the launcher icon size whatever the source aspect ratio; false
-            // turns off bilinear filtering.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
+            // Always a square of the launcher icon size, whatever the source aspect ratio.
+            val scaledBitmap = fitIntoSquare(bitmap, iconSize)
             BitmapDrawable(context.resources, scaledBitmap)
         } else {
             kioskWebClipRepository.getDefaultIcon()
         }
+    }
+
+    /**
+     * Scales the bitmap to fit into a square without distorting it. The longer side fills the
+     * square, the shorter side is centered and the uncovered area stays transparent.
+     *
+     * @return {@link Bitmap} whose width and height are both iconSize
+     */
+    private fun fitIntoSquare(bitmap: Bitmap, iconSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow image can round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (iconSize * bitmap.width / longerSide).coerceAtLeast(1)
+        val height = (iconSize * bitmap.height / longerSide).coerceAtLeast(1)
+
+        // false turns off bilinear filtering.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        if (width == height) {
+            // The longer side is always iconSize, so the bitmap already fills the square.
+            return scaledBitmap
+        }
+
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        val squareBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // Whole pixel offsets, so that drawing does not resample the scaled bitmap.
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        Canvas(squareBitmap).drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+        return squareBitmap
     }
 
     /**
